The terms screen does not show the terms as they are written. When a sentence in the raw terms file wraps onto a new line with no space around the break, the words on either side run together. On platform releases where the HTML renderer does not support lists itself, the items of a list also run into one block with no markers. People need to be able to read these terms. Wrapped lines should read as separate words. On those releases, bulleted and numbered lists should show one item per line with its marker, and nested lists should be indented.

The terms pass through two steps before they reach the view, and each can lose something. The loop in `readRawEula` reads the resource with `readLine`, which strips the terminator, and then appends each line directly to the previous one. The result goes to the single-argument `Html.fromHtml`, which has nowhere to send a tag it does not understand. A wrapped sentence therefore loses its word boundary in the first step, and a list can lose its whole structure in the second.

The comment above `setText` says that markup, not newlines, sets the layout. That is right about layout but does not justify dropping the newline altogether. In HTML a line break in the source still counts as whitespace, so it separates words. Anyone editing the raw file in a normal editor would expect to wrap a long sentence safely, and today that works only if a space happens to sit next to the break.

The lists are a platform matter. Older releases of `Html.fromHtml` do not know `ul`, `ol` or `li`. They skip those tags and keep the text inside, unless the caller passes an `Html.TagHandler`, which is then called for every tag the renderer does not recognise. Terms of service are the sort of document that uses lists, so this is worth supporting. Whether the current raw file already contains lists still has to be checked, but the line joining matters either way.

Take a source of `Do not:<ul>`, `<li>copy the`, `calculator</li>`, `<li>resell it</li>` and `</ul>` on five lines. On a release without list support, the present code shows `Do not:copy thecalculatorresell it`. With the new code the same source gives `Do not:`, then `• copy the calculator`, then `• resell it`, each on its own line. The space in the middle of the first item comes from the preserved line break, and everything else comes from the list handling.

A nested case on one source line is `<ol><li>Scope</li><li>Use<ul><li>at home</li></ul></li><li>Liability</li></ol>`. Today it collapses to `ScopeUseat homeLiability`. It should become `1. Scope`, `2. Use`, an indented `• at home`, and `3. Liability`. The outer numbering has to survive the inner list, so a single counter is not enough. I keep a stack with one entry per open list, innermost first, and a bulleted list holds a fixed value in place of its next number.

For the line breaks I put a newline between lines instead of a space. `Html.fromHtml` treats both as collapsible whitespace, so a break next to existing spaces, or straight after a paragraph, does not widen the gap. A newline also keeps the returned string close to the file itself. I add it only when the buffer already holds something, so a one-line file yields exactly the string it yields today, and no stray whitespace follows the last line. An empty file still gives an empty string.

For the lists I considered replacing `<li>` with a line break and a bullet in the raw string before rendering. That is shorter, but it cannot number items or indent nested ones without tracking state, and it would have to cope with attributes and letter case in the markup. The tag handler receives parsed tags, so those problems go away. Showing the terms in a `WebView` would solve rendering entirely, but the view is a `TextView` cast from `R.id.terms`, and the `Linkify` filter set up just after `setText` is meant for text in such a view. Replacing it would be a much larger change for little gain.

The handler makes sure output is at the start of a line at both ends of a list and at both ends of an item. It adds a break only if there is text already and the last character is not a newline, so adjacent closing and opening tags do not leave blank lines. After a paragraph, which ends in newlines of its own, nothing extra is added. Markers and indentation are appended straight to the output, so they are not subject to whitespace collapsing, while whitespace at the start of an item's text collapses against the space that ends the marker.

Some untidy input needs care. An `li` outside any list finds an empty stack, and a bullet is the sensible fallback. A closing list tag with nothing open must not throw, so removal is guarded. The handler holds state for one document, so `onCreate` creates a fresh one for each rendering. An item whose text is wrapped in its own paragraph will probably put that text below the marker on older releases. I accept that, because correcting it would mean overriding the renderer's paragraph handling.

Newer platform releases process `ul` and `li` themselves and do not pass them to the handler. Bullets there come from the platform, and an `ol` probably shows bullets instead of numbers, because only the `ol` tag itself still reaches the handler. In that case the handler merely ensures a line start and records an entry that no item uses. I do not want to fight the platform over this, so the numbering applies only where the list tags are left to us.

`TermsActivity` extends this class and calls `super.onCreate`, so it goes through the same loading and rendering. It reads the preference constants as well, which stay as they are. The new class is private and so are the new constants, so nothing is added to what a subclass or another file can use. One visible side effect concerns linking: a phrase to be linked that wraps across two source lines can now match, because its space is restored.

A test should pin down the rendered text for a wrapped sentence, a bulleted list, and a numbered list with a nested one, including that numbering resumes at 3 afterwards. It should also cover a stray closing tag and a single-line source that stays unchanged. The list cases must run against a platform level that leaves list tags to the handler, otherwise they exercise the platform's own bullets. Any existing assertion that compares the full terms text has to be checked, since words across line breaks now have a space between them.

@@ -1,6 +1,7 @@
 package uk.gov.ralvavo.ptcalc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -13,8 +14,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Activity shows terms of services without confirm button.
@@ -25,6 +29,10 @@
 
   public static final String PREFERENCES_EULA = "eula";
   public static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
+
+  // Text put in front of list items in the terms.
+  private static final String LIST_BULLET = "\u2022 ";
+  private static final String LIST_INDENT = "    ";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,10 @@
     // Set the link of the terms to click
     String terms = readRawEula();
 
-    // The raw file is read with its line breaks dropped, so it is rendered as HTML where markup,
-    // not newlines, sets the layout.
+    // The raw file is rendered as HTML, where markup sets the layout and a line break in the file
+    // only separates words. The tag handler keeps its state for one document, so it is not reused.
     TextView termsText = (TextView) findViewById(R.id.terms);
-    termsText.setText(Html.fromHtml(terms));
+    termsText.setText(Html.fromHtml(terms, null, new ListTagHandler()));
 
     // Every match of the view-terms text links to the same terms URL, whatever text was matched.
     Linkify.TransformFilter filter = new Linkify.TransformFilter() {
@@ -78,7 +86,7 @@
 
   /**
    * Read in the terms from the raw file.
-   * @return A String containing the Terms read from the raw resources
+   * @return A String containing the Terms read from the raw resources, with a newline between lines
    */
   private String readRawEula() {
     BufferedReader in = null;
@@ -86,8 +94,12 @@
       in = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.terms)));
       String line;
       StringBuilder buffer = new StringBuilder();
-      // readLine strips line terminators, so lines are joined with nothing between them.
+      // readLine strips line terminators, so a newline is put back between lines. Without it the
+      // last word of one line would run into the first word of the next.
       while ((line = in.readLine()) != null) {
+        if (buffer.length() > 0) {
+          buffer.append('\n');
+        }
         buffer.append(line);
       }
       return buffer.toString();
@@ -114,4 +126,60 @@
     }
   }
 
+  /**
+   * Lays out HTML lists on platform releases where Html leaves the list tags to the tag handler.
+   */
+  private static class ListTagHandler implements Html.TagHandler {
+
+    private static final int BULLETED = 0;
+
+    // The next item number of every open list, innermost first. Bulleted lists hold BULLETED.
+    private final LinkedList<Integer> openLists = new LinkedList<Integer>();
+
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      if (tag.equalsIgnoreCase("ul")) {
+        handleList(opening, BULLETED, output);
+      } else if (tag.equalsIgnoreCase("ol")) {
+        handleList(opening, 1, output);
+      } else if (tag.equalsIgnoreCase("li")) {
+        startNewLine(output);
+        if (opening) {
+          appendMarker(output);
+        }
+      }
+    }
+
+    private void handleList(boolean opening, int firstNumber, Editable output) {
+      startNewLine(output);
+      if (opening) {
+        openLists.addFirst(firstNumber);
+      } else if (!openLists.isEmpty()) {
+        openLists.removeFirst();
+      }
+    }
+
+    private void appendMarker(Editable output) {
+      // The outermost list is not indented.
+      for (int i = 1; i < openLists.size(); i++) {
+        output.append(LIST_INDENT);
+      }
+      // An item outside any list has no number to take, so it gets a bullet.
+      Integer number = openLists.peek();
+      if (number == null || number == BULLETED) {
+        output.append(LIST_BULLET);
+      } else {
+        output.append(number + ". ");
+        openLists.set(0, number + 1);
+      }
+    }
+
+    private static void startNewLine(Editable output) {
+      int length = output.length();
+      if (length > 0 && output.charAt(length - 1) != '\n') {
+        output.append("\n");
+      }
+    }
+  }
+
 }
